The product details screen shows the unit price of the selected size and, separately, the chosen quantity, but never what the customer will actually pay. When the quantity goes up or a different size is picked, the shopper has to do the multiplication in their head. We want the view model to expose a bindable total that is the unit price times the quantity. It must stay correct however the price or quantity changes, including when the screen sets the price directly. A missing or non-numeric price should show "0" instead of crashing, and the total should keep the price's decimals.

Today the view model holds two separate observables that matter for money: obsPrice, a String that starts at "0", and obsQty, an int that starts at 1. The success handler in getData sets obsPrice from the first size's getPrice(). onQtyChangeClick raises or lowers obsQty and posts 3061 or 3062. Nothing anywhere combines the two, so a layout that wants a total would have to do arithmetic on a String inside a binding expression, which is awkward and fragile.

The price has more than one writer. Besides the success handler, the product details activity writes viewModel.obsPrice.set(data.getPrice()) when the user picks a size from the sizes adapter. So if I recompute a total only inside this class's own handlers, the activity's write would leave the total stale. The total has to follow the field itself, not the code paths in this class that happen to write it.

That points to registering an Observable.OnPropertyChangedCallback on both obsPrice and obsQty. ObservableField and ObservableInt both notify their callbacks on set, so one callback that recomputes the total catches every writer: the preselection in getData, the activity's size observer, and the quantity buttons. The alternative the code suggests is to put a recalculation call after each obsPrice.set and obsQty.set in this file. That misses the activity, and it asks every future writer to remember an extra step. A derived ObservableField built from dependencies would also work, but the callback is explicit and easy to read in the file's style.

I register the callbacks in the constructor before req.setProductId and getData. getData only starts a request, so any later price set happens after the callbacks are attached. I also call the recompute once in the constructor so the total starts consistent with the initial values, "0" times 1, instead of relying on the field's own default. I keep the callback in a private final field so the same instance goes to both observables and could be removed later. Both observables and the callback belong to the view model itself, so the callback holds no reference to anything that outlives it.

For the arithmetic I use BigDecimal rather than Float.parseFloat or Double. The rate is parsed as a float elsewhere in the class, but a price is money. Floating point would turn "0.10" times 3 into 0.30000000000000004, and formatting that back into a string would need extra rounding rules. new BigDecimal("12.50").multiply(BigDecimal.valueOf(3)) gives 37.50 exactly, and toPlainString keeps the scale, so the total shows "37.50". That matches how the price itself is written. I deliberately do not call stripTrailingZeros. "25.00" next to a unit price of "12.50" reads better than "25", and the price's own decimals are left alone. toPlainString also avoids scientific notation for large values.

The price comes from the server as a String, so it can be null, blank, or something that is not a number. The rate line in the success handler shows what happens when parsing is not guarded: a bad value throws. For the total I do not want a formatting problem to take the screen down. A null or blank price gives "0". A NumberFormatException from the BigDecimal constructor is caught and also gives "0". This keeps the same rule as the existing comment on obsPrice, where a product with no sizes keeps "0". I trim the string first so a stray space from the server does not count as invalid.

Worked through the current lines: price "12.50" and quantity 1 after loading. The user taps increase twice. Today obsQty goes 2, then 3, and 3061 is posted each time. obsPrice still says "12.50" and no total exists. With the new lines, each obsQty.set fires the callback before setValue(3061) runs, so the total reads "25.00" and then "37.50". Whatever reacts to 3061 already sees the new total. If the user then picks a size whose price is "8", the activity sets obsPrice to "8" and the callback turns the total into "24". The quantity is still 3 and the scale of "8" is zero.

A second example is a product with no sizes. The success handler only sets obsSize to the unavailable text and leaves obsPrice at "0", so the total stays "0" for any quantity. If the server sends a price like "N/A" for the first size, obsPrice shows "N/A" as it does today, and the total shows "0" instead of throwing.

The decrease path needs nothing new. When obsQty is 1, onQtyChangeClick returns before any set, so no callback fires and the total is unchanged. Otherwise obsQty.set runs and the total follows. I update the comment in that method to say the total is already current when 3061 or 3062 is posted. I update the obsPrice comment as well, so it says the total also stays "0" in the no-sizes case. In the success handler I add a short note next to obsPrice.set so a reader knows the total follows from there without an explicit call.

ObservableField.set skips notification only when the new value is the same object as the old one. Setting the same String object therefore does not recompute, and an equal but distinct String recomputes to the same total, which is harmless. The quantity has no upper bound, so BigDecimal is also the right choice to avoid overflow in the product, though that is unlikely in practice.

I keep the arithmetic in a small static method that takes the unit price string and the quantity and returns the formatted total. It touches no Android state, so a plain unit test can call it directly without a binding or a looper. The instance method that writes obsTotalPrice is just a thin wrapper around it. The static method is package-private, which keeps it out of the public surface while the test in the same package can still reach it.

Nothing existing changes. obsPrice, obsQty, the posted codes, the cart request and its fields, and the favourite call all behave exactly as before. onAddToCart still copies only the product id and quantity into the request, which already holds the size and color ids, and the total is not added to it. The new obsTotalPrice is public so layouts can bind to it. None of the current bindings read it yet, so the screen looks the same until a layout uses it.

A test should pin down several cases. "12.50" with 3 gives "37.50". "8" with 3 gives "24". "0.10" with 3 gives "0.30", with no float noise. null, "", "  " and "N/A" each give "0". A padded value like " 5 " with 2 gives "10". At the view model level, setting obsPrice from outside the class and then setting obsQty should update obsTotalPrice each time. That covers the activity's direct write, which is the main reason for listening on the fields.

@@ -8,6 +8,7 @@
  */
 package grand.em.delegate.viewmodel.activity.productdetails;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
@@ -29,6 +30,7 @@
 import grand.em.delegate.view.adapter.parent.ColorsAdapter;
 import grand.em.delegate.view.adapter.parent.SizesAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductDetailsViewModel extends BaseViewModel {
@@ -47,15 +49,32 @@
     public ObservableBoolean obsOpenColorMenu = new ObservableBoolean();
     public ObservableBoolean obsFav = new ObservableBoolean();
     /**
-     * Price stays "0" for a product with no sizes, since only the first size supplies a price.
+     * Price stays "0" for a product with no sizes, since only the first size supplies a price, and
+     * the total then stays "0" as well.
      */
     public ObservableField<String> obsPrice = new ObservableField<>("0");
     public ObservableInt obsQty = new ObservableInt(1);
+    /**
+     * Unit price times quantity, keeping the price's decimals. It follows obsPrice and obsQty
+     * whoever sets them, and shows "0" while the price is missing or not a number.
+     */
+    public ObservableField<String> obsTotalPrice = new ObservableField<>("0");
+    private final Observable.OnPropertyChangedCallback totalPriceCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshTotalPrice();
+        }
+    };
     public ObservableFloat obsRate = new ObservableFloat();
     private ProductRequest req = new ProductRequest();
 
 
     public ProductDetailsViewModel(int productId) {
+        // The price is also written from outside when a size is picked, so the total listens to
+        // the fields themselves instead of being recomputed from each handler here.
+        obsPrice.addOnPropertyChangedCallback(totalPriceCallback);
+        obsQty.addOnPropertyChangedCallback(totalPriceCallback);
+        refreshTotalPrice();
         req.setProductId(productId);
         getData();
     }
@@ -94,6 +113,7 @@
                             // the first size and its first color are preselected
                             obsSize.set(item.getProductSize().get(0).getSizeName());
                             updateCartRequest.setSizeId(String.valueOf(item.getProductSize().get(0).getSizeId()));
+                            // Setting the price also refreshes the total through its callback.
                             obsPrice.set(item.getProductSize().get(0).getPrice());
 
                             // If the first size has no colors, the color label and color id stay
@@ -193,7 +213,8 @@
     @OnClick
     public void onQtyChangeClick(boolean yes) {
         // Increasing has no upper bound. Decreasing stops at 1 and then posts nothing. Example: at
-        // 3 a decrease sets 2 and posts 3062; at 1 it returns unchanged.
+        // 3 a decrease sets 2 and posts 3062; at 1 it returns unchanged. The total is already
+        // updated by the time 3061 or 3062 is posted, since setting obsQty refreshes it.
         if (yes) {
             obsQty.set(obsQty.get() + 1);
             setValue(3061);
@@ -222,4 +243,24 @@
         // The bound favourite flag itself is passed, not its current value.
         RequestsHelper.changeFavouriteProduct(item.getProductId(), obsFav,this);
     }
+
+    private void refreshTotalPrice() {
+        obsTotalPrice.set(calculateTotal(obsPrice.get(), obsQty.get()));
+    }
+
+    /**
+     * Multiplies the unit price by the quantity without floating point, keeping the price's scale.
+     * Example: "12.50" and 3 give "37.50". A null, blank or non-numeric price gives "0".
+     */
+    static String calculateTotal(String unitPrice, int qty) {
+        if (unitPrice == null || unitPrice.trim().isEmpty())
+            return "0";
+
+        try {
+            BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(qty));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
